A file token registered with a "/" in it can never be used. The servlet acknowledges the registration, but every download then ends in 403, because slashes are dropped only from the requested URL. Registered and requested tokens should match regardless of slashes.

A GET that carries no path after the servlet's own address currently fails with an exception. It should get the same 403 as an unknown token.

Registrations whose token is missing, empty or only slashes, or whose file path is missing or empty, should be logged as errors and left unanswered, not acknowledged as if they had worked.

The two sides of the token lookup disagree about what a token looks like. In doGet the token comes from request.getPathInfo(), and every "/" is taken out of it before tokens.get is called. In handleRequest the token goes into the map exactly as getToken() returns it. As long as registered tokens contain no slash the two forms coincide, and nothing goes wrong.

Take a registration with token "/SDFWE23SDF" and file path "/my/file/resource/location". Today the entry is stored under "/SDFWE23SDF" and the requester gets the empty reply that signals success. A GET whose path info is "/SDFWE23SDF" is then reduced to "SDFWE23SDF", the lookup returns null and the client gets 403. No URL can reach that entry, because a lookup key never contains a slash. It stays there, unusable, until it is timed out.

With the new lines the registration goes through the same conversion as the request. The entry is stored under "SDFWE23SDF", the GET computes the same key, and the lookup finds the entry with its path. A token such as "SDF/WE23SDF" also ends up under "SDFWE23SDF", which agrees with what the comment in doGet already says about request paths.

The second gap is in the first step of doGet. The servlet API lets getPathInfo() return null when the URL has nothing after the servlet path, and the present code calls replace on the result straight away. With a null path info that is a NullPointerException, which the container probably turns into a server error. A URL without a token is just a request that cannot match anything, so 403 is the fitting answer, the same one an unknown token receives.

I put the conversion in one private method, toTokenKey, and call it from both sides. The alternative is to repeat the replace call in handleRequest, but two copies of the rule are how the sides can drift apart again. The other direction, leaving slashes in the requested path, is worse: path info normally begins with "/", so every plain token registered today would stop matching, and URLs with extra slashes that work now would fail.

toTokenKey returns null when no usable token is left, whether the input is null, empty or made only of slashes. That gives both callers a single condition to test. In doGet, path info "/" currently strips to the empty string and goes through the lookup. Now it stops before the lookup and sends the same 403 status. The only difference for that request is the debug text, which says that there is no token in place of naming an empty one.

On the registration side a null key means there is no address at which the file could be fetched. For token "/" the present code stores an entry under "/" and replies as though all were well, though no lookup can produce that key. For a null token the outcome depends on the map implementation, and a concurrent map probably throws. An empty token is slightly different, since a GET for "/" does match it today. I treat that as an accident of the stripping, not a way of naming a file, so it is refused too.

The file path gets the matching check. At present a null or empty path is wrapped in a TokenEntry and acknowledged, and whatever goes wrong only shows up later, when somebody follows the link. Refusing at registration puts the error next to its cause. I limit the check to null and empty. Whether a non-empty path exists on disk is a different question, and a file may legitimately appear after its token is registered.

A refused registration is logged with its token and path at error level, and handleRequest returns null, which means no reply is sent. That is how the method treats a request it does not support, and the Javadoc now says so. An error reply would be friendlier, but I do not know from here what Reply offers for that or how requesters would read it, and an empty Reply would claim success. The requester probably waits until its own timeout, which is acceptable for input that cannot work.

One consequence deserves attention. Because "A/B" and "AB" now share the key "AB", registering one after the other replaces the earlier entry and restarts its timeout. Before, "A/B" sat apart from "AB" without ever being reachable. The replacement is the rule that already applies to a repeated token, so I keep it and reword the comment to say that slashes do not count in the comparison. Tokens without slashes keep exactly the keys they have now.

Other classes see little of this. TokenTimeoutTask logs entry.getKey() when it times out a token, so for a slashed token that line will show the stripped form. It probably removes entries by that same key, which continues to work because the key is still a plain string. ServerDeploymentManager only constructs the servlet, and nothing about construction or the public method signatures changes. The refusal happens before put, so the timeout code never meets an incomplete entry.

A test should register "/SDFWE23SDF" and assert that a GET with path info "/SDFWE23SDF" finds the entry, then do the same with the plain token to hold the existing behaviour. It should send a GET with null path info, and one with "/", and expect 403 without an exception. For registrations it should pass null, "" and "/" as tokens and null and "" as file paths, checking that each returns null and leaves tokens unchanged. Finally, registering "A/B" after "AB" should leave one entry carrying the later path.

@@ -57,6 +57,11 @@
 	 *    \- /my/file/resource/location <- the underlying file index
 	 *                                  for the Tokenized Servlet
 	 * </pre>
+	 * Tokens are kept here without any "/", however they
+	 * were registered, because requested tokens are looked
+	 * up in that form. See toTokenKey. An entry always has
+	 * a token and a file path which are not empty.
+	 * 
 	 * Entries to this map are timed out according
 	 * to policy set in the TokenTimeoutTimer and
 	 * TokenTimeoutTask classes.
@@ -190,7 +195,8 @@
 	 * Compares the <code>request</code> to those stored in
 	 * the tokens lookup.
 	 * 
-	 * If the requested token is not registered
+	 * If the request carries no token at all,
+	 * or the requested token is not registered,
 	 * then it is not mapped to the underlying
 	 * servlet implementation and a 403 Forbidden
 	 * error response is returned.
@@ -209,10 +215,18 @@
 		 * to get the token from the path.
 		 */
 		
-		String requestToken = request.getPathInfo();
-		
-		//strip out the path separator
-		requestToken = requestToken.replace("/","");
+		String requestToken = toTokenKey(request.getPathInfo());
+		
+		// The path info is null when the URL ends at the servlet itself, and it may also hold
+		// nothing but "/". Neither names a token, so there is nothing to look up.
+		if(requestToken == null)
+		{
+			logger.debug("No token in request {}", request);
+			
+			response.sendError(HttpServletResponse.SC_FORBIDDEN);
+			
+			return;
+		}
 		
 		// The key is the path info with every "/" removed, so "/SDFWE23SDF" and "/SDF/WE23SDF"
 		// both look up "SDFWE23SDF".
@@ -346,7 +360,14 @@
 	 * Adds the file resource and timestamp to the
 	 * tokens map lookup.
 	 * 
-	 * Only FileServerTokenRequests are supported.
+	 * Only FileServerTokenRequests are supported, and
+	 * they must carry both a token and a file path.
+	 * A token made up of nothing but "/" counts as missing.
+	 * 
+	 * Any other request is logged as an error and ignored.
+	 * 
+	 * @return an empty reply once the token is registered,
+	 *         or null (no reply) if the request was ignored
 	 */
 	public final Reply handleRequest(String messageTextIn, Request genericRequest)
 	{
@@ -360,15 +381,29 @@
 	    				((FileServerTokenRequest) genericRequest).getToken(),
 	    				((FileServerTokenRequest) genericRequest).getFilepath());
 	    		
+	    		String tokenKey = toTokenKey(((FileServerTokenRequest) genericRequest).getToken());
+	    		String filePath = ((FileServerTokenRequest) genericRequest).getFilepath();
+	    		
+	    		// Without a token no URL could name the file, and without a path there is no file to
+	    		// serve. An empty reply would report success, so no reply is sent.
+	    		if(tokenKey == null || filePath == null || filePath.isEmpty())
+	    		{
+	    			logger.error("Ignoring incomplete token request token: {} filePath {}",
+	    					((FileServerTokenRequest) genericRequest).getToken(),
+	    					filePath);
+	    			
+	    			return null;
+	    		}
+	    		
 	    		// The timeout counts from registration time, not from the last download.
 	    		TokenEntry tokenEntry = new TokenEntry(
 	    				this, 
-	    				((FileServerTokenRequest) genericRequest).getFilepath(),
+	    				filePath,
 	    				System.currentTimeMillis());
 	    		
 				// A repeated token replaces its earlier entry, pointing it at the new path and
-				// restarting its timeout.
-				tokens.put(((FileServerTokenRequest)genericRequest).getToken(), tokenEntry);
+				// restarting its timeout. Tokens that differ only in "/" count as the same token.
+				tokens.put(tokenKey, tokenEntry);
 				
 				/*
 				 * Send an empty reply.
@@ -402,4 +437,27 @@
 		// Empty
 	}
 
+	/**
+	 * Converts a token, as registered or as found in the
+	 * path of a URL, to its key in the tokens lookup.
+	 * 
+	 * Registration and lookup must both use this method,
+	 * otherwise a registered token may never be found.
+	 * 
+	 * @return the token with every "/" removed, or null
+	 *         if that leaves nothing to look up
+	 */
+	private static String toTokenKey(String token)
+	{
+		if(token == null)
+		{
+			return null;
+		}
+		
+		//strip out the path separator
+		String tokenKey = token.replace("/","");
+		
+		return tokenKey.isEmpty() ? null : tokenKey;
+	}
+
 }
